The bill detail screen repeats the same "show the amount if it is positive, otherwise hide its row" branch about nine times, across the monthly, total and bonus prices, the promotion, the member, special and extra discounts, and the insurance and service fees. Each copy has small differences in what it hides, what it re-shows and how it formats the amount, which makes the rules hard to compare and easy to get wrong when a row is added. The screen should state that rule once, and every row should keep exactly the visibility and text it gets today.

Nearly every price row in this screen is handled by the same hand-written branch. The code tests whether an amount is greater than zero. If it is, it formats the amount with "%1$.0f" or "-%1$.0f" and writes it into a TextView. If it is not, it sets one or two layouts or dividers to GONE. This happens for getMonthlyPrice, getTotalPrice and getBonus in fillCalendarRows. It happens again in showBillDetail for getRating, getInsurance, getServiceFee, getDiscount, getMarketPrice and getMinPrice. The copies drift in small ways. Some set the row VISIBLE in the positive branch and some do not. Some look up their layout only inside the else branch. The bonus branch has no else branch at all.

Because of that drift, a reader cannot tell at a glance which rows follow the common rule and which are real exceptions. I want one static helper that owns the shared part. It takes the TextView, the format pattern, the amount, and a varargs list of views to hide. It writes the formatted amount and returns true when the amount is positive. Otherwise it sets every listed view to GONE and returns false. The return value lets each caller add only what is special about its row, such as the extra VISIBLE calls.

I keep the pattern as a parameter rather than splitting the helper into a plain and a deduction variant. Some rows use "%1$.0f" and some use "-%1$.0f". Passing the literal at each call keeps the format visible right where the row is handled, as it is now. I do not want to add a constant that hides the difference.

The amount parameter is a primitive double. The getters compared with "> 0" must be float, double, Float or Double, because the current "%1$.0f" format would reject anything else. Some of them, such as getMinPrice and getInsurance, are plainly boxed, since the code calls doubleValue on them. All of these convert to double without a cast. A null Double still throws a NullPointerException, now at the call where it is unboxed instead of at the comparison. Formatting a double gives the same text as formatting the original Float or Double, because the formatter widens a float to double anyway. An amount of 299.6 still prints as "300", and a discount of 12.4 still prints as "-12".

NaN keeps its current handling too. NaN > 0 is false today, so the row is hidden, and the helper uses the same comparison. Negative amounts also behave the same: a rating of -5 hides both the promotion layout and the promotion name layout, before and after.

The rows that differ are handled at the call site. The special discount sets specialDiscountLayout VISIBLE when getServiceFee is positive. The extra discount sets both extraDiscountLayout and extraDiscountDivider VISIBLE. The bonus sets bonus_layout VISIBLE and never hides anything. So these three use the helper's true result to run their extra visibility calls. For the bonus, the hidden list is empty, so a non-positive bonus leaves the row exactly as the layout defines it, which is what the existing comment says.

Within a positive branch, the order changes slightly: the text is now written before the layout becomes visible instead of after. Both calls happen on the UI thread before anything is drawn, so nothing observable differs.

The promotion is the one row whose positive branch sets a second text. The helper writes promotion_amount, and the caller then sets promotion_name from getCityName when the helper returns true. In the current code, promotion_amount is written before promotion_name, and that order stays.

I considered making the helper set the listed views VISIBLE in the positive case as well, which would remove even the special-case lines. That would change real behaviour. The member discount and both fee rows never touch visibility when their amount is positive today, and feeDivider is shared. If the market price were positive, that variant would show the divider before the service fee check ran. If the layout XML starts that divider hidden, the result would differ. I keep the helper hide-only and leave the show calls where they are.

The shared feeDivider needs care. It is passed as a hidden view to both the insurance fee call and the service fee call. It therefore still ends up GONE if either getMarketPrice or getMinPrice is not positive, which matches the existing comment. For example, a market price of 50 with a min price of 0 gives insurance_fee the text "50", while serviceFeeLayout and feeDivider go to GONE, exactly as now. The later check that hides extraDiscountDivider when both getMinPrice and getMarketPrice are 0.0 is untouched. It still runs after the extra discount row, so its comment stays true.

Some lookups now happen earlier. monthly_price_layout, total_price_layout, member_discount, special_discount, promotion_amount, insurance_fee and service_fee used to be found inside only one branch. Now they are looked up before the helper is called. findViewById has no side effects, so the only cost is a lookup that may go unused.

The LinearLayout casts on the hidden layouts are dropped, because the helper only needs View. That removes a ClassCastException that could only happen if the XML were wrong.

I leave the remaining branches alone because they do not follow the rule. The coupon row hides on exactly 0.0 rather than on "not positive", so a negative deposit shows it. The event and remark rows depend on string emptiness. The order action row depends on the status and brand. The daily, long-term and weekly prices are always written. Folding any of these into the helper would change what they show.

The other callers are unaffected. SelfDriveBillHandler still calls showBillDetail with the activity, and the cancel listeners still call showCancelDialog and startCancelOrder. None of those signatures change, and the new helper is only an added static method.

A unit test for the helper should check several cases with a stubbed TextView and views. A positive amount writes the formatted text, returns true and leaves the listed views alone. Zero, a negative value and NaN each return false, hide every listed view and leave the text unset. An empty list hides nothing. A screen-level test could load a bill with a discount of 12.4, a min price of 0 and a market price of 50. It should show "-12" with the extra discount row and its divider visible, since the later min/market check does not hide it. It should also show insurance fee "50" and hide both the service fee row and feeDivider, the same as the current branches produce.

@@ -58,6 +58,24 @@
 	ScrollView contentScroll;
 	
 	/**
+	 * Shows one amount row. A positive amount is written into amountView with pattern and true is
+	 * returned; otherwise every view in hiddenViews is set to GONE, amountView is left as it is and
+	 * false is returned. Callers that must also make their row visible do so when this returns
+	 * true.
+	 */
+	static boolean showAmountRow(TextView amountView, String pattern, double amount, View... hiddenViews)
+	{
+		if ( amount > 0 ) {
+			amountView.setText(String.format(pattern, amount));
+			return true;
+		}
+		for ( View view : hiddenViews ) {
+			view.setVisibility(View.GONE);
+		}
+		return false;
+	}
+	
+	/**
 	 * Sets the summary prices, then writes each day's price into a three-row week grid that starts
 	 * at the bill's start date.
 	 */
@@ -70,28 +88,16 @@
  		TextView monthlyPrice = (TextView) pricingLayout.findViewById(R.id.monthly_price);
  		// A non-positive amount hides the row instead. The %1$.0f pattern rounds to whole units,
  		// so 299.6 prints as 300.
- 		if ( bill.getMonthlyPrice() > 0 ) {
- 			monthlyPrice.setText(String.format("%1$.0f", bill.getMonthlyPrice()));
- 		} else {
- 			LinearLayout monthlyPriceLayout = (LinearLayout) findViewById(R.id.monthly_price_layout);
- 			monthlyPriceLayout.setVisibility(View.GONE);
- 		}
+ 		showAmountRow(monthlyPrice, "%1$.0f", bill.getMonthlyPrice(), findViewById(R.id.monthly_price_layout));
 
  		TextView totalPrice = (TextView) pricingLayout.findViewById(R.id.total_price);
- 		if ( bill.getTotalPrice() > 0 ) {
- 			totalPrice.setText(String.format("%1$.0f", bill.getTotalPrice()));
- 		} else {
- 			LinearLayout totalPriceLayout = (LinearLayout) findViewById(R.id.total_price_layout);
- 			totalPriceLayout.setVisibility(View.GONE);
- 		}
+ 		showAmountRow(totalPrice, "%1$.0f", bill.getTotalPrice(), findViewById(R.id.total_price_layout));
 
  		TextView bonus = (TextView) pricingLayout.findViewById(R.id.bonus);
  		// The bonus row is only ever made visible here; when the bonus is not positive it keeps
- 		// the visibility set in the layout.
- 		if ( bill.getBonus() > 0 ) {
- 			LinearLayout bonusLayout = (LinearLayout) findViewById(R.id.bonus_layout);
- 			bonusLayout.setVisibility(View.VISIBLE);
- 			bonus.setText(String.format("%1$.0f", bill.getBonus()));
+ 		// the visibility set in the layout, since no view is passed to hide.
+ 		if ( showAmountRow(bonus, "%1$.0f", bill.getBonus()) ) {
+ 			findViewById(R.id.bonus_layout).setVisibility(View.VISIBLE);
  		}
 
  		dailyPrice.setText(String.format("%1$.0f", bill.getDailyPrice()));
@@ -185,12 +191,9 @@
 
 		LinearLayout promotionLayout = (LinearLayout) activity.findViewById(R.id.promotion_layout);
 		LinearLayout promotionNameLayout = (LinearLayout) activity.findViewById(R.id.promotion_name_layout);
-		if ( activity.bill.getRating() > 0 ) {
-			((TextView) activity.findViewById(R.id.promotion_amount)).setText(String.format("-%1$.0f", activity.bill.getRating()));
+		if ( showAmountRow((TextView) activity.findViewById(R.id.promotion_amount), "-%1$.0f", activity.bill.getRating(),
+				promotionLayout, promotionNameLayout) ) {
 			((TextView) activity.findViewById(R.id.promotion_name)).setText(activity.bill.getCityName());
-		} else {
-			promotionLayout.setVisibility(View.GONE);
-			promotionNameLayout.setVisibility(View.GONE);
 		}
 
 		RelativeLayout eventLayout = (RelativeLayout) activity.findViewById(R.id.event_layout);
@@ -226,33 +229,22 @@
 
 		LinearLayout memberDiscountLayout = (LinearLayout) activity.findViewById(R.id.member_discount_layout);
 		View memberDiscountDivider = activity.findViewById(R.id.member_discount_divider);
-		if ( activity.bill.getInsurance() > 0 ) {
-			((TextView) activity.findViewById(R.id.member_discount)).setText(String.format("-%1$.0f", activity.bill.getInsurance()));
-		} else {
-			memberDiscountLayout.setVisibility(View.GONE);
-			memberDiscountDivider.setVisibility(View.GONE);
-		}
+		showAmountRow((TextView) activity.findViewById(R.id.member_discount), "-%1$.0f", activity.bill.getInsurance(),
+				memberDiscountLayout, memberDiscountDivider);
 
 		LinearLayout specialDiscountLayout = (LinearLayout) activity.findViewById(R.id.special_discount_layout);
 		View specialDiscountDivider = activity.findViewById(R.id.special_discount_divider);
-		if ( activity.bill.getServiceFee() > 0 ) {
+		if ( showAmountRow((TextView) activity.findViewById(R.id.special_discount), "-%1$.0f", activity.bill.getServiceFee(),
+				specialDiscountLayout, specialDiscountDivider) ) {
 			specialDiscountLayout.setVisibility(View.VISIBLE);
-			((TextView) activity.findViewById(R.id.special_discount)).setText(String.format("-%1$.0f", activity.bill.getServiceFee()));
-		} else {
-			specialDiscountLayout.setVisibility(View.GONE);
-			specialDiscountDivider.setVisibility(View.GONE);
 		}
 
 		LinearLayout extraDiscountLayout = (LinearLayout) activity.findViewById(R.id.extra_discount_layout);
 		View extraDiscountDivider = activity.findViewById(R.id.extra_discount_divider);
 		TextView extraDiscount = (TextView) activity.findViewById(R.id.extra_discount);
-		if ( activity.bill.getDiscount() > 0 ) {
+		if ( showAmountRow(extraDiscount, "-%1$.0f", activity.bill.getDiscount(), extraDiscountLayout, extraDiscountDivider) ) {
 			extraDiscountLayout.setVisibility(View.VISIBLE);
 			extraDiscountDivider.setVisibility(View.VISIBLE);
-			extraDiscount.setText(String.format("-%1$.0f", activity.bill.getDiscount()));
-		} else {
-			extraDiscountLayout.setVisibility(View.GONE);
-			extraDiscountDivider.setVisibility(View.GONE);
 		}
 		// This runs after the discount check, so it hides the divider even when a positive
 		// discount had just shown it.
@@ -264,22 +256,14 @@
 		View feeDivider = activity.findViewById(R.id.fee_divider);
 		// feeDivider is shared with the service fee row and is hidden if either amount is not
 		// positive. For example, market price 50 with min price 0 still hides it.
-		if ( activity.bill.getMarketPrice() > 0 ) {
-			((TextView) activity.findViewById(R.id.insurance_fee)).setText(String.format("%1$.0f", activity.bill.getMarketPrice()));
-		} else {
-			insuranceFeeLayout.setVisibility(View.GONE);
-			feeDivider.setVisibility(View.GONE);
-		}
+		showAmountRow((TextView) activity.findViewById(R.id.insurance_fee), "%1$.0f", activity.bill.getMarketPrice(),
+				insuranceFeeLayout, feeDivider);
 		// The other-fee row is always hidden, whatever the bill holds.
 		activity.findViewById(R.id.other_fee_layout).setVisibility(View.GONE);
 
 		LinearLayout serviceFeeLayout = (LinearLayout) activity.findViewById(R.id.service_fee_layout);
-		if ( activity.bill.getMinPrice() > 0 ) {
-			((TextView) activity.findViewById(R.id.service_fee)).setText(String.format("%1$.0f", activity.bill.getMinPrice()));
-		} else {
-			serviceFeeLayout.setVisibility(View.GONE);
-			feeDivider.setVisibility(View.GONE);
-		}
+		showAmountRow((TextView) activity.findViewById(R.id.service_fee), "%1$.0f", activity.bill.getMinPrice(),
+				serviceFeeLayout, feeDivider);
 
 		TextView discountTitle = (TextView) activity.findViewById(R.id.discount_title);
 		// The discount heading disappears only when all seven amounts are exactly 0.0; a negative
